Setting the search text from code always reports the new text to the search listener, exactly as if the user had typed it. Callers that prefill or restore the field cannot avoid triggering the listener's reaction. They need a way to set the text quietly while the hint label and delete icon still update.

Today `setSearchInputText` maps empty or null input to "" and calls `mEtSearch.setText`. The view registers itself as the field's TextWatcher, so `onTextChanged` runs. It toggles `mIvLogo` and `mIvDelete`, then calls `mListener.onTextChanged(searchStr, false)` whenever a listener is set. A programmatic set therefore looks the same as a keystroke. For example, `setSearchInputText("  abc ")` delivers "abc" with false to the listener. A screen that restores a previous query then probably starts a fresh search or filter pass that nobody asked for.

I could detach the TextWatcher around `setText`. That would also skip the visibility toggling, so the delete icon and hint label would fall out of step with the text. The other option is to copy that toggling into the setter, which duplicates logic. A better fix is a private flag, `mSilentTextChange`, that `onTextChanged` reads just before it notifies. The visibility update still runs, and only the listener call is skipped. I reset the flag in a finally block, so an exception thrown from inside `setText` cannot leave the view permanently muted.

The existing one-argument `setSearchInputText` keeps its signature. It delegates with `notifyListener` true, so current callers see no difference. The new overload takes a boolean, and with false, `setSearchInputText("  abc ", false)` shows the delete icon and hides the hint label but does not call the listener. With true it behaves exactly as before and delivers "abc" with false. The delete icon's click path and the keyboard search action do not touch the flag, so they behave as they do now. A listener that itself calls the silent setter from inside its callback gets the nested change suppressed, and the flag ends up false afterwards. That is the desired state.

A test should set a listener and call the silent overload. It should check that the listener is not invoked and that `mIvDelete` is visible for non-blank text. It should then type or call the one-argument setter and confirm that the listener fires again with false. I also need to update the comment in `onTextChanged` that says every programmatic change reaches the listener.

@@ -38,6 +38,12 @@
      * setCustomSearchListener is called are dropped.
      */
     private ICustomSearchListener mListener = null;
+
+    /**
+     * Set while the text is changed from code that asked not to notify; onTextChanged still
+     * updates the hint label and the delete icon but skips the listener.
+     */
+    private boolean mSilentTextChange = false;
 
 
     public CustomSearchView(Context context) {
@@ -117,8 +123,8 @@
             mIvDelete.setVisibility(VISIBLE);
         }
         // Fires on every change, including programmatic ones from setSearchInputText and the
-        // delete icon, always with false.
-        if (mListener != null) {
+        // delete icon, always with false, unless the text is being set silently.
+        if (mListener != null && !mSilentTextChange) {
             mListener.onTextChanged(searchStr, false);
         }
     }
@@ -176,12 +182,24 @@
      * 设置搜索编辑框的内容
      */
     public void setSearchInputText(String searchInputStr) {
-        // Null is mapped to an empty string before setting; the change then reaches the listener
-        // like typed input.
+        setSearchInputText(searchInputStr, true);
+    }
+
+    /**
+     * 设置搜索编辑框的内容, notifyListener 为 false 时不回调监听
+     */
+    public void setSearchInputText(String searchInputStr, boolean notifyListener) {
+        // Null is mapped to an empty string before setting; with notifyListener true the change
+        // then reaches the listener like typed input.
         if (TextUtils.isEmpty(searchInputStr)) {
             searchInputStr = "";
         }
-        mEtSearch.setText(searchInputStr);
+        mSilentTextChange = !notifyListener;
+        try {
+            mEtSearch.setText(searchInputStr);
+        } finally {
+            mSilentTextChange = false;
+        }
     }
 
     /**
